In the likes screen, tapping the tab that is already selected only selects it again, so a user who wants newer content gets no reload from that tap. Tapping the selected tab should reload its list. Tapping another tab should still just switch to it.

Each of the three tab listeners in initListener calls refreshView with its own fixed index, in both the UserFragment branch and the UserHomeAct branch. None of them checks whether that index is already showing, so a second tap on the selected tab is treated as another selection. The fragment already has refreshTop, which uses mCurrentIndex to decide which child type the current fragment is cast to, but no tab tap reaches it.

I want the listeners to make this choice, not refreshView. That function is public and is also the general way to select a tab, so a reload inside it could surprise code that only means to select. One private click handler shared by all six listeners keeps both hosts consistent. It compares the tapped index with mCurrentIndex, calls refreshView when they differ, and otherwise calls refreshTop, which needs no change.

Take mCurrentIndex at 0. A tap on tv_click_dynamic calls refreshView(0) today; with the new handler it calls refreshTop, which takes its branch for index 0. A tap on tv_click_tiwen still calls refreshView(2), exactly as now. If the user then taps tv_click_tiwen again, the index is probably already 2 by that time, so the second tap reloads that child.

The delicate case is a very quick second tap, when the child may have been chosen but not yet attached by the fragment manager. Asking it to reload then could touch views that do not exist, so the handler requires mCurrentFragment.isAdded and otherwise ignores the tap. It still has to be checked that each child's refreshTop behaves well when no pull gesture started it, because LikeTempleFragment looks up a SmartRefreshLayout in the parent's view. A test should pin down that a repeated tap reloads once without a new selection, that a tap on another tab selects without calling refreshTop, and that both hold for status 0 and for a non-zero status.

@@ -89,23 +89,23 @@
         // is of another type, and the !! throws when the parent's view has not been created yet.
         if (status == 0){
             (parentFragment as UserFragment).view?.findViewById<TextView>(R.id.tv_click_dynamic)!!.setOnClickListener {
-                refreshView(0)
+                onTabClick(0)
             }
             (parentFragment as UserFragment).view?.findViewById<TextView>(R.id.tv_click_news)!!.setOnClickListener {
-                refreshView(1)
+                onTabClick(1)
             }
             (parentFragment as UserFragment).view?.findViewById<TextView>(R.id.tv_click_tiwen)!!.setOnClickListener {
-                refreshView(2)
+                onTabClick(2)
             }
         }else{
             (activity as UserHomeAct).findViewById<TextView>(R.id.tv_click_dynamic).setOnClickListener {
-                refreshView(0)
+                onTabClick(0)
             }
             (activity as UserHomeAct).findViewById<TextView>(R.id.tv_click_news).setOnClickListener {
-                refreshView(1)
+                onTabClick(1)
             }
             (activity as UserHomeAct).findViewById<TextView>(R.id.tv_click_tiwen).setOnClickListener {
-                refreshView(2)
+                onTabClick(2)
             }
         }
 
@@ -198,6 +198,18 @@
 
     }
 
+    /**
+     * Switches to the tapped tab, or reloads its child when that tab is already selected. A child
+     * that is not attached yet is left alone.
+     */
+    private fun onTabClick(index:Int){
+        if (index != mCurrentIndex){
+            refreshView(index)
+        } else if (mCurrentFragment.isAdded){
+            refreshTop()
+        }
+    }
+
     fun refreshTop(){
         // The index decides which child type the current fragment is cast to; an index outside 0
         // to 2 does nothing.
